When the patient-links or locker-approval call comes back with an error status, the user only ever sees the generic "something went wrong" toast. That happens even when the server explains the problem in the body of the reply, for example an invalid token or an already handled request. The user gets no hint of what to fix.

For failed statuses, the toast should show the server's own error message when the reply carries a readable one. It should fall back to the generic text only when there is nothing usable. An error object whose message is blank should also get the generic text, not an empty toast.

Both network methods handle the reply the same way. If `response.isSuccessful()` is false or `response.body()` is null, they show `R.string.something_went_wrong` and return. Otherwise they parse the body with Gson. If the parsed object has an error, its message goes into the toast; if not, the view is called. The server's explanation therefore reaches the user only when it arrives inside a 2xx body.

Retrofit keeps that body for successful replies only. For a 4xx or 5xx reply, `response.body()` is null and the payload sits in `response.errorBody()`. The current check treats "status not 2xx" and "no body" as one case, so the error body is never opened. The reply may well carry the same kind of error object that the 2xx path already reads, but it is thrown away.

Take a 400 reply to /patients/links whose body is an error object with the message "Invalid token". Today the user sees the generic toast and nothing else. With the change, the error body is parsed as `PatientLinkResponse`. Its `getError()` is non-null, so the toast reads "Invalid token". A 502 from a gateway that returns an HTML page behaves differently. Gson cannot parse that text, the parse failure is caught, and the user still gets the generic toast. That is the right outcome, because the text holds nothing we can show.

I split the combined check into two. If `!response.isSuccessful()`, I look for a server message in the error body and show it, or the generic text when there is none. If the status is successful but the body is null, nothing can have been sent. I show the generic text directly, without reading an error body that Retrofit does not fill for successful replies. The view is still not called on either path, and the loader is already hidden above these checks, so loader handling does not change.

Reading the error body needs a small shared helper. `errorBody()` may be null. `string()` on it throws `IOException`, and it can be consumed only once. The helper returns null in all of those cases. It logs the read failure through `AppUtils.logMessage` with the same tag the callbacks already use, so a broken stream leaves a trace without reaching the user. Because the helper reads the body exactly once and nothing else touches it, the one-read rule is respected.

Parsing has to be typed per call. One reply maps to `PatientLinkResponse` and the other to `LockerApproveReponse`. All I know is that each exposes `getError().getMessage()`, since the file already calls exactly that on both. I do not know of a shared type for the two error objects. So I write one small extractor per reply class, not a generic one with reflection or a common interface I would have to invent. Each extractor guards against an empty body (Gson returns null for empty input), a null parse result and a null error. It catches `JsonParseException`, which covers `JsonSyntaxException` from non-JSON error pages. Each returns the message or null.

I also want one way to turn "maybe a message" into a toast. A private method takes the candidate message and shows it when it is non-null and not blank. Otherwise it shows `R.string.something_went_wrong`. I use it for the failed-status path, the empty-body path, and the existing error-object path in both callbacks. That last use is a small change a user could notice. Today an error object with a null or blank message produces a toast with no useful text, or the literal "null", depending on how `ToastHelper` handles it. After the change the user sees the generic text. I think that is the intended meaning of "report errors as toasts", and the task states it plainly.

I considered a narrower version that only adds an `errorBody()` read inside the existing combined `if`. That would keep the 204-style case and the error case tangled. The body-null condition would also still share the branch with failed replies, where it is always true, which obscures why the branch is taken. Separating the two conditions makes each branch say what it handles. It costs one more `if` per callback.

I also considered routing `onFailure` through the new message method. `onFailure` has only a `Throwable`. Its message is a transport detail such as a socket timeout text, not something the server chose to show a user. So `onFailure` keeps its generic toast unchanged, and the network-unavailable path keeps `alert_network_error`.

Nothing about the requests changes. The Bearer-prefixed token in the link request, the bare token in the approval call, the app user id, the untrimmed endpoint and the JSON handed to `getService` all stay as they are. The constructor both activities use, `new LockerRequestPresenterImpl(this, this)`, keeps the same signature. The view methods `showProviders` and `onRequestSubmitted` receive exactly what they receive today on the success path. Only the text of error toasts differs.

One more edge needs care. The 2xx parse of `response.body()` is still unguarded against malformed JSON, and I leave it that way. Changing how a successful reply is parsed is a separate concern. The new extractors only guard the error body, because that is where non-JSON pages are common and where a crash would now be newly possible.

Two imports come with this: `java.io.IOException` for the body read and `com.google.gson.JsonParseException` for the parse guard. Gson is already used, and `errorBody()` comes from the Retrofit response type the callbacks already receive, so no new library is involved. The class-level comment says errors are reported as toasts. I extend it to say the server's message is preferred, including from the body of a failed status. I also rewrite the two inline comments that describe the old combined check and the old unconditional error-message toast, since both would otherwise be false.

A test should pin down several cases, using a stubbed `Response<String>` built with `Response.error(...)` and `Response.success(...)`. A 400 whose error body holds an error object with a message shows that message and does not call the view. A 500 with an HTML body shows the generic text. A 400 with an empty error body shows the generic text. A 200 with a null body shows the generic text. A 200 whose body holds an error object with a blank message now shows the generic text. A 200 with valid links still calls `showProviders` with the same list and map as before. All of these cases should be checked for the approval callback as well, with `onRequestSubmitted` in place of `showProviders`.

The behaviour for `submitAccess` follows automatically, because it delegates to `fetchPatientDetails`. The update screen therefore gets the same improved messages as the setup screen without any change of its own.

@@ -5,11 +5,14 @@
  * an empty HiTypeModel keyed by that provider's id, for view.showProviders. approveRequest posts
  * the approval with the token, app user id and endpoint, then passes the three ids from the reply
  * to view.onRequestSubmitted. Both methods check the network first, show LoaderManager's loader
- * while the call runs, hide it on every reply or failure, and report errors as toasts.
+ * while the call runs, hide it on every reply or failure, and report errors as toasts. A toast
+ * prefers the server's own error message, also when it comes in the body of a failed status, and
+ * falls back to the generic text when no readable message is there.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import apps.driefcase.com.model.PatientLinkRequest;
 import apps.driefcase.com.model.PatientLinkResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +60,62 @@
         // instead of null, so callers can concatenate it without a null check.
         CheckUserLoginStatusResponse stored = (CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(DriefCaseApplication.getApiEndpoint().trim());
         return stored != null ? stored.getAccessToken() : "";
+    }
+
+    /**
+     * Reads the error body of a failed reply once. Returns null when there is none or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            AppUtils.logMessage("LockerRequestPresenterImpl", "error body unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's message from the error body of a failed patient-link reply, or null.
+     */
+    private String patientLinkErrorMessage(Response<String> response) {
+        String errorBody = readErrorBody(response);
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            PatientLinkResponse parsed = new Gson().fromJson(errorBody, PatientLinkResponse.class);
+            return parsed != null && parsed.getError() != null ? parsed.getError().getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message from the error body of a failed approval reply, or null.
+     */
+    private String approveErrorMessage(Response<String> response) {
+        String errorBody = readErrorBody(response);
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LockerApproveReponse parsed = new Gson().fromJson(errorBody, LockerApproveReponse.class);
+            return parsed != null && parsed.getError() != null ? parsed.getError().getMessage() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic text when it is null or blank.
+     */
+    private void showError(String message) {
+        String shown = message != null && !message.trim().isEmpty() ? message : context.getString(R.string.something_went_wrong);
+        ToastHelper.getInstance().show((Activity) context, shown);
     }
 
     @Override
@@ -82,17 +142,22 @@
                 // reply.
                 LoaderManager.getInstance().hide();
                 AppUtils.logMessage("LockerRequestPresenterImpl", "patients/links response.code(): " + response.code());
-                // A non-2xx status or an empty body gets the generic toast, and the view is not
-                // called.
-                if (!response.isSuccessful() || response.body() == null) {
-                    ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                // A non-2xx status shows the server's message from the error body when there is
+                // one, else the generic toast; an empty 2xx body gets the generic toast. In both
+                // cases the view is not called.
+                if (!response.isSuccessful()) {
+                    showError(patientLinkErrorMessage(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    showError(null);
                     return;
                 }
                 PatientLinkResponse links = new Gson().fromJson(response.body(), PatientLinkResponse.class);
-                // An error object in the reply takes precedence over any data: its message is
-                // shown and no providers are delivered.
+                // An error object in the reply takes precedence over any data: its message, or
+                // the generic text when it is blank, is shown and no providers are delivered.
                 if (links.getError() != null) {
-                    ToastHelper.getInstance().show((Activity) context, links.getError().getMessage());
+                    showError(links.getError().getMessage());
                     return;
                 }
                 ArrayList<HipId> hips = new ArrayList<>();
@@ -147,15 +212,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 LoaderManager.getInstance().hide();
                 AppUtils.logMessage("LockerRequestPresenterImpl", "locker/requests/approve response.code(): " + response.code());
-                if (!response.isSuccessful() || response.body() == null) {
-                    ToastHelper.getInstance().show((Activity) context, context.getString(R.string.something_went_wrong));
+                if (!response.isSuccessful()) {
+                    showError(approveErrorMessage(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    showError(null);
                     return;
                 }
                 // The body is parsed as LockerApproveReponse, and an error in it is shown instead
                 // of reaching the view.
                 LockerApproveReponse approved = new Gson().fromJson(response.body(), LockerApproveReponse.class);
                 if (approved.getError() != null) {
-                    ToastHelper.getInstance().show((Activity) context, approved.getError().getMessage());
+                    showError(approved.getError().getMessage());
                     return;
                 }
                 // The three ids go in this order: subscription, authorization, auto-approval. They
